On screens denser than the 160 dpi baseline, the level badge on a star footprint tile reports a natural size smaller than its image file. A 72 px wide badge counts as only 24 px on a 480 dpi phone, so a badge sized by its image comes out tiny. The badge should keep its image's real size on every screen, and an unreadable level image should still leave the badge blank.

The level badge has no text: its image is the background of levelView, built with the BitmapDrawable constructor that takes only a file path. That constructor receives no Resources, so the drawable never learns the screen's density and falls back to the 160 dpi default as its target. The bitmap decoded from the file, however, is marked with the device's own density. The drawable scales its intrinsic size from one to the other, and the badge shrinks by exactly that ratio.

Take a level file that is 72 px wide. On a 480 dpi phone the present line yields a drawable with an intrinsic width of 72 * 160 / 480, which is 24 px; on a 320 dpi phone it is 36 px. With the target density taken from the view's resources, both densities match and the width is 72 px on either phone. On a 160 dpi screen the result is 72 px before and after. This matters because levelView is given an empty string, so its background's minimum size is probably what gives the badge its extent. If the layout fixes the badge's dimensions instead, the background fills those bounds either way and nothing visible changes; the layout still has to be checked for that.

The obvious one-word repair is the constructor taking Resources and a file path. I avoid it because some platform releases ignore the Resources argument there and keep the default density, which would leave the fault in place on those phones. Decoding with BitmapFactory.decodeFile and handing the bitmap to the constructor that takes Resources and a Bitmap applies the density reliably. I take the resources from levelView itself, so the helper needs no activity and does not touch the weak reference.

Decoding separately also makes the failure case explicit. When the path is empty or the file cannot be read, decodeFile returns null. Today that ends in a drawable without a bitmap, which paints nothing. I set the background to null in that case, which also paints nothing and, just as important, clears the level image a recycled tile had from its previous entry. The path still goes through Commons.checkString, and the text is still emptied on each bind. Decoding still happens on every bind, as it does now; changing when that work is done is a separate matter.

A test should bind an entry whose level points to a 72 px wide image, on a 480 dpi configuration, and expect the background's intrinsic width to be 72 rather than 24. A second should bind the same holder to an entry with an unreadable level path and expect no background to remain. PersonalFootprintItemCard constructs the adapter from an activity and a list, and that keeps working as it is, since only the badge's drawable differs.

@@ -8,6 +8,8 @@
 package com.cmcm.user.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,10 +74,7 @@
             starFootprintHolder.activeView.setVisibility(View.GONE);
         }
         starFootprintHolder.nameView.setText(bo.name);
-        // The level is drawn as the background image rather than as text. BitmapDrawable(String)
-        // decodes the bitmap from the file path held in the level string.
-        starFootprintHolder.levelView.setText("");
-        starFootprintHolder.levelView.setBackground(new BitmapDrawable(Commons.checkString(bo.level)));
+        bindLevel(starFootprintHolder.levelView, Commons.checkString(bo.level));
 
         // The uid tag and a fresh listener are set on every bind, so a recycled tile always opens
         // the entry it currently shows.
@@ -94,6 +93,26 @@
             return footprints.size();
         }
         return 0;
+    }
+
+    /**
+     * Draws the level as the background image of the badge rather than as text. The bitmap is
+     * decoded from the file path held in the level string.
+     */
+    private void bindLevel(TextView levelView, String levelPath) {
+        levelView.setText("");
+        Bitmap levelBitmap = BitmapFactory.decodeFile(levelPath);
+        if (levelBitmap!=null) {
+            // The resources give the drawable the screen's density. Without them it targets
+            // 160 dpi and reports a size that is too small on denser screens. The constructor
+            // taking a file path ignores the resources on some platform versions, so the bitmap
+            // is decoded separately.
+            levelView.setBackground(new BitmapDrawable(levelView.getResources(), levelBitmap));
+        } else {
+            // No readable image: clear the badge, so that a recycled tile does not keep the level
+            // of the entry it showed before.
+            levelView.setBackground(null);
+        }
     }
 
     final class StarFootprintHolder extends RecyclerView.ViewHolder{
